The AES-CMAC mapping helpers only throw. To find out whether a variant can be serialized, or whether a key's output prefix type can be parsed, a caller has to call the converter and catch GeneralSecurityException. Callers that only want to filter or validate need a plain yes/no answer. That answer must agree exactly with what the converters accept and reject.

The registry holds two conversion methods. `toOutputPrefixType` checks `AesCmacVariant` against TINK, CRUNCHY, NO_PREFIX and LEGACY in turn. Anything else goes to `Errors.failWith` with "Unable to serialize variant: ". `toVariant` decodes an `OutputPrefixType` by its ordinal. Ordinals 1 to 4 give TINK, LEGACY, NO_PREFIX and CRUNCHY. Every other ordinal throws a GeneralSecurityException quoting the protobuf number. The key manager calls both methods while building templates and parsing serializations. The only way to learn "is this supported?" is to attempt the conversion and treat an exception as "no". That is awkward and costly for a question with a boolean answer, and it mixes a real failure with a simple capability check.

I want two side-effect-free predicates next to the converters, one for each direction. The first says whether a variant can be turned into a prefix type. The second says whether a prefix type can be turned into a variant. I could wrap the converters in try/catch and return false on failure. That would hide whatever `Errors.failWith` does besides throwing, and it builds an exception for a routine check. Re-stating the accepted set directly is cheap, and it stays next to the code it mirrors. The variant predicate uses the same four `equals` checks as `toOutputPrefixType`, so a null variant is simply false. This matches the converter, because `AesCmacVariant.TINK.equals(null)` is false and the converter also falls through to the failure. The prefix predicate tests the same ordinal range, 1 to 4, that `toVariant` accepts. I keep it on ordinals rather than enum constants so the two cannot disagree about which value sits at which position.

For edge cases, a null `OutputPrefixType` gives a NullPointerException from `ordinal()` in both `toVariant` and the new predicate. I leave that as it is instead of inventing a different null policy for one side. Nothing else changes. Both converters keep their messages, order of checks and return values, so the key manager's calls behave as before. The class-level comment about the parsers and serializers stays accurate.

Two examples. For the prefix type whose ordinal is 0, `toVariant` throws "Unable to parse OutputPrefixType: " followed by its number, and the new predicate returns false. For the prefix type with ordinal 3, `toVariant` returns NO_PREFIX and the predicate returns true. On the other side, `AesCmacVariant.LEGACY` gives `OutputPrefixType.LEGACY` from the converter and true from the predicate.

A test should walk every `OutputPrefixType` value and every known `AesCmacVariant`. For each one it should check that the predicate returns true exactly when the matching converter returns without throwing. That pins the predicates to the converters if either is later extended.

@@ -64,6 +64,18 @@
         return null;
     }
     
+    /**
+     * Returns true exactly when toOutputPrefixType accepts the variant, that is for TINK, CRUNCHY,
+     * NO_PREFIX and LEGACY, without raising an error for the others.
+     */
+    public static final boolean canSerialize(final AesCmacVariant variant)
+    {
+        return AesCmacVariant.TINK.equals(variant)
+            || AesCmacVariant.CRUNCHY.equals(variant)
+            || AesCmacVariant.NO_PREFIX.equals(variant)
+            || AesCmacVariant.LEGACY.equals(variant);
+    }
+    
     public static final AesCmacVariant toVariant(final OutputPrefixType outputPrefixType)
         throws GeneralSecurityException
     {
@@ -89,4 +101,14 @@
             return AesCmacVariant.LEGACY;
         }
     }
+    
+    /**
+     * Returns true exactly when toVariant accepts the prefix type, without throwing for the
+     * others. Like toVariant it decodes by enum ordinal, so ordinals 1 to 4 are accepted.
+     */
+    public static final boolean canParse(final OutputPrefixType outputPrefixType)
+    {
+        final int ordinal = outputPrefixType.ordinal();
+        return ordinal >= 1 && ordinal <= 4;
+    }
 }
